The virtual MAC can come from the DRM ID, the Android ID or a persisted random value, but callers get only a string and cannot tell which. Let callers learn the source along with the address, so that they can treat a random identifier differently from a device-derived one. Existing callers must keep getting the same string.

getVirtualMac chains three lookups with the elvis operator and returns the first non-null string. The information about which lookup succeeded exists only inside that expression and is lost on return. That matters because the sources are not equivalent. The two hashed ones give the same string for the same input, whereas the random fallback lives in shared preferences, so clearing the app's data probably produces a new one. A screen or repository that wants to warn about this has nothing to go on today.

I want the address and its source to come out of one pass through the chain. A separate function returning only the source would repeat the lookups, and its answer could disagree with an address fetched a moment earlier if one of them failed in between. Checking shared preferences for a stored random value is no better, because a value persisted on an earlier run can remain after a hashed source starts working. So resolveVirtualMac returns a small VirtualMac data class with the address and a MacSource, and getVirtualMac delegates to it and returns only the address.

Suppose the DRM lookup gives null and the Android ID lookup gives "A1:B2:C3:D4:E5:F6". Today the caller receives that string and nothing else. With the change getVirtualMac still returns that string, while resolveVirtualMac returns it with ANDROID_ID. If both hashed lookups give null, the address comes from getOrCreateRandomMac and the source is RANDOM.

The order stays DRM, Android ID, random, and a later lookup still runs only when the earlier ones give null, because each safe call passes null on to the next elvis branch. DeviceRepository calls uppercase() on the result of getVirtualMac, so that function has to keep its signature and its String return type. A test should pin down that both functions give the same address on one device, and that each of the three sources is reported when it is the first to succeed. The header comment should also mention the new entry point.

@@ -2,7 +2,8 @@
  * Derives a MAC-style identifier for the device. It tries the DRM unique ID first, then the
  * Android ID, then a random value kept in shared preferences, and the first non-null result wins.
  * The two hashed sources give the same string for the same input. The random fallback is generated
- * once and persisted.
+ * once and persisted. getVirtualMac returns only the identifier, resolveVirtualMac also reports
+ * which of the three sources supplied it.
  */
 package com.jalranor.powtv_mobile.util
 
@@ -15,10 +16,19 @@
 
 object DeviceUtils {
 
+    enum class MacSource { MEDIA_DRM, ANDROID_ID, RANDOM }
+
+    data class VirtualMac(val address: String, val source: MacSource)
+
     fun getVirtualMac(context: Context): String {
-        return getMacFromMediaDrm()
-            ?: getMacFromAndroidId(context)
-            ?: getOrCreateRandomMac(context)
+        return resolveVirtualMac(context).address
+    }
+
+    /** Same lookup as getVirtualMac, with the source that supplied the address. */
+    fun resolveVirtualMac(context: Context): VirtualMac {
+        return getMacFromMediaDrm()?.let { VirtualMac(it, MacSource.MEDIA_DRM) }
+            ?: getMacFromAndroidId(context)?.let { VirtualMac(it, MacSource.ANDROID_ID) }
+            ?: VirtualMac(getOrCreateRandomMac(context), MacSource.RANDOM)
     }
 
     private fun getMacFromAndroidId(context: Context): String? {
